The home screen offers an Exit button next to the section buttons, but the popup menu behind the menu bar image has no way to leave the app. Someone who navigates by the menu has to close it and find the button. The popup should also offer Exit, and it should act exactly like the button. The menu cases also repeat, case by case, what the button handlers already do. Choosing a section from the menu must keep writing the same preference pairs and opening the same screens as the buttons do, and it should stay that way.

Today the popup menu is built once in onCreate. `menuInflater.inflate(R.menu.menu, mPopupMenu.getMenu())` fills it from the menu resource. The click listener on the menu bar image installs an item listener and shows the popup. The switch in that listener handles six ids: menu_vm, menu_va, menu_vc, menu_pf, menu_dist and menu_cont. Any other id falls to `default`, which returns false. There is no exit entry among them, so the only route to `exit(View)` is the screen's own button.

The six cases repeat the bodies of the public handlers `vm`, `vp`, `vc`, `pf`, `dst` and `contact`. Each builds an Intent, opens the "myloginapp" preferences, puts "KEY_home" and, apart from the contact case, "KEY_homeid", and starts the target screen. The header comment promises that both routes leave the file in the same state. That promise holds only because each pair of copies has been kept in step by hand, down to the same small quirks. The manufacturer case uses `apply` like `vm`, the distributor case uses locals like `dst`, and the contact case skips the id like `contact`.

I want the Exit entry to behave exactly like the Exit button. The cleanest way is for the new case to call `exit(...)` itself instead of copying `finish()` and `System.exit(0)` into the listener. Once one case delegates to the button handler, it would be odd to leave the other six as copies. So every case calls its matching handler: menu_vm calls `vm`, menu_va calls `vp`, menu_vc calls `vc`, menu_pf calls `pf`, menu_dist calls `dst`, and menu_cont calls `contact`. The menu and the buttons then share one body per section, and the header comment's promise holds by construction. This belongs to the feature: the new entry's claim to act like the button is only credible if the whole menu works that way.

The handlers take a View because the layout binds them as click handlers. None of them reads its argument. From inside the listener I pass `imageButton`, the popup's anchor, which is a real view rather than null. If a handler ever starts to look at its view, it gets something sensible.

The Exit entry cannot come from the menu resource, because I am changing only this class. So I add it in code right after the inflate, with `mPopupMenu.getMenu().add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit")`. This needs an `android.view.Menu` import. Menu is part of the platform the file already uses, and it sits in the same package as MenuInflater and MenuItem. The entry is added once, next to the inflate, so it is not added again on each tap. The popup object itself is reused across taps.

The item id must be a compile-time constant, because the switch dispatches on ids with `case` labels. A `private static final int MENU_EXIT = Menu.FIRST` works, since `Menu.FIRST` is a constant field on the interface. Its value is 1. The R.id values used by the other cases are generated resource ids, which in an app module probably live in the high 0x7f range. A value of 1 should therefore not collide with any inflated item, but I want a test to confirm that the switch still routes each existing entry to its own case.

The group and order are both `Menu.NONE`. Items inflated without an explicit order also have order zero. I expect the platform to place a new item with equal order after the existing ones, so Exit should appear as the last entry, below Contact. That is where users expect it. A check on the popup's last item pins this down.

The title is the plain string "Exit". The file has no string resource for it that I can rely on, and adding one means touching another file. A literal matches what the button presumably shows and keeps the change inside this class.

Now to examples. Today, picking menu_va runs the inline copy: it puts "KEY_home" = "Vehicle Applications" and "KEY_homeid" = "4", calls `commit`, and starts Manufacurer_Activity. Afterwards the case calls `vp(imageButton)`, which writes the same two values with `commit` and starts the same screen, so the stored state and the screen reached are unchanged. Picking menu_vm today writes "Vehicle Manufacturer" and "3" with `apply`. Afterwards `vm` does exactly that, also with `apply`.

The contact entry needs the most care. The inline menu_cont case writes only "KEY_home" = "Contact" through local variables, so "KEY_homeid" keeps its earlier value. Suppose the user last picked Distributors: the id stays "45" today, and it still stays "45" after the contact entry calls `contact`, because `contact` also writes only the label. The one difference is that `contact` stores the preferences and editor in the fields rather than in locals. Every other writer reassigns those fields before use, so nothing reads a stale editor, and callers see no difference. The same holds for menu_dist: the inline case and `dst` both use locals.

The Exit entry is the only new behaviour. Today the popup offers six entries and nothing closes the app from there. Afterwards, tapping Exit calls `exit(imageButton)`, which runs `finish()` and then `System.exit(0)`, the same as the button, so the whole process ends rather than just this screen. The `break` after it is never reached in practice. I keep it so the case reads like its neighbours, and so the listener still returns true if the process somehow survives. Unknown ids still reach `default` and return false, so nothing else changes in how the menu reports handled items.

Some comments need moving. The remark about labels carrying the "Vehicle" prefix lived inside the menu_vm block, so I move it above the cases, where it still describes what this screen writes. The note that the contact choice leaves KEY_homeid alone stays on the menu_cont case, because it is still true of what `contact` does. The header comment now says that the menu cases call the button handlers and that the popup carries an Exit entry added in code. The `exit` method's comment mentions that the menu's Exit entry calls it too.

Nothing that callers depend on moves. ContactUs and ProductPage reach this screen by starting Home_Activity with a plain Intent. They are unaffected, and all the public handler names and signatures stay as they are, so the layout bindings keep working. The preference file name, keys, labels and id strings are untouched, so whatever Manufacurer_Activity and ContactUs read from "myloginapp" is still written the same way.

A test should open the popup and check that it now has the inflated entries plus a final "Exit" item. It should then fire each section entry and compare the stored "KEY_home" and "KEY_homeid" with what the matching button writes. That includes the contact entry leaving a previously stored id in place. It should also check that the Exit entry and the Exit button end up on the same path.

@@ -1,10 +1,11 @@
 /*
  * Home screen whose buttons and popup menu choose a section. Each choice stores the section's
  * label under "KEY_home" and an id string under "KEY_homeid" in the "myloginapp" preference file,
- * then starts Manufacurer_Activity. The button handlers write the same pairs as the matching menu
- * cases, so either route leaves the file in the same state. The contact entry stores only the
- * label "Contact" and opens ContactUs, which displays that label. The exit handler finishes the
- * screen and ends the process.
+ * then starts Manufacurer_Activity. Each menu case calls the matching button handler, so either
+ * route writes the same pairs and leaves the file in the same state. The contact entry stores only
+ * the label "Contact" and opens ContactUs, which displays that label. The exit handler finishes the
+ * screen and ends the process; the popup menu carries an Exit entry, added in code, that calls the
+ * same handler.
  */
 package com.fenneren.browserbot;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,12 @@
 import android.widget.PopupMenu;
 
 public class Home_Activity extends Activity{
+
+    /**
+     * Item id of the Exit entry that onCreate adds to the popup menu. It is a constant so the
+     * menu switch can dispatch on it like the inflated ids.
+     */
+    private static final int MENU_EXIT = Menu.FIRST;
 
     /**
      * Most handlers below reuse these fields, while the distributor cases declare locals instead.
@@ -37,6 +45,9 @@
         mPopupMenu = new PopupMenu(this, imageButton);
         MenuInflater menuInflater = mPopupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.menu,mPopupMenu.getMenu());
+        // The menu resource has no exit entry, so one is added here, after the inflated entries,
+        // to match the Exit button on the screen.
+        mPopupMenu.getMenu().add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,76 +57,34 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()){
+                            // Each entry calls the button handler of the same section, so the
+                            // menu and the buttons always write the same pairs. Labels written on
+                            // this screen carry the "Vehicle" prefix, while ContactUs writes
+                            // shorter ones. The stored label therefore depends on which screen the
+                            // entry was picked from.
                             case R.id.menu_vm:
-                            {
-                                Intent i9=new Intent(Home_Activity.this,Manufacurer_Activity.class);
-                                sharedPreferences = getSharedPreferences("myloginapp", MODE_PRIVATE);
-                                editor = sharedPreferences.edit();
-                                // Labels written on this screen carry the "Vehicle" prefix, while
-                                // ContactUs writes shorter ones. The stored label therefore
-                                // depends on which screen the entry was picked from.
-                                editor.putString("KEY_home", "Vehicle Manufacturer");
-                                editor.putString("KEY_homeid", "3");
-                                editor.apply();
-                                startActivity(i9);
-                            }
-                            break;
+                                vm(imageButton);
+                                break;
                             case R.id.menu_va:
-                            {
-                                Intent i9=new Intent(Home_Activity.this,Manufacurer_Activity.class);
-                                sharedPreferences = getSharedPreferences("myloginapp", MODE_PRIVATE);
-                                editor = sharedPreferences.edit();
-                                editor.putString("KEY_home", "Vehicle Applications");
-                                editor.putString("KEY_homeid", "4");
-                                editor.commit();
-                                startActivity(i9);
-                            }
-                            break;
+                                vp(imageButton);
+                                break;
                             case R.id.menu_vc:
-                            {
-                                Intent i9=new Intent(Home_Activity.this,Manufacurer_Activity.class);
-                                sharedPreferences = getSharedPreferences("myloginapp", MODE_PRIVATE);
-                                editor = sharedPreferences.edit();
-                                editor.putString("KEY_home", "Vehicle Category");
-                                editor.putString("KEY_homeid", "7");
-                                editor.commit();
-                                startActivity(i9);
-                            }
-                            break;
+                                vc(imageButton);
+                                break;
                             case R.id.menu_pf:
-                            {
-                                Intent i9=new Intent(Home_Activity.this,Manufacurer_Activity.class);
-                                sharedPreferences = getSharedPreferences("myloginapp", MODE_PRIVATE);
-                                editor = sharedPreferences.edit();
-                                editor.putString("KEY_home", "ProductFamily");
-                                editor.putString("KEY_homeid", "44");
-                                editor.commit();
-                                startActivity(i9);
-                            }
-                            break;
+                                pf(imageButton);
+                                break;
                             case R.id.menu_dist:
-                            {
-                                Intent i9=new Intent(Home_Activity.this,Manufacurer_Activity.class);
-                                SharedPreferences sharedPreferences = getSharedPreferences("myloginapp", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("KEY_home", "Distributors");
-                                editor.putString("KEY_homeid", "45");
-                                editor.commit();
-                                startActivity(i9);
-                            }
-                            break;
+                                dst(imageButton);
+                                break;
                             case R.id.menu_cont:
-                            {
                                 // Only the label is written here, so KEY_homeid keeps whatever an
                                 // earlier choice stored.
-                                Intent i9=new Intent(Home_Activity.this,ContactUs.class);
-                                SharedPreferences sharedPreferences = getSharedPreferences("myloginapp", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("KEY_home", "Contact");
-                                editor.commit();
-                                startActivity(i9);
-                            }
-                            break;
+                                contact(imageButton);
+                                break;
+                            case MENU_EXIT:
+                                exit(imageButton);
+                                break;
                             default:
                                 // Unknown items return false, so they are not marked as handled.
                                 return false;
@@ -200,7 +169,7 @@
 
     /**
      * finish closes this screen, then System.exit(0) ends the whole process rather than only this
-     * screen.
+     * screen. The popup menu's Exit entry calls this handler as well.
      */
     public void exit(View view) {
         finish();
